The help screen always opens on the FAQ tab. Any part of the app that wants to send a user straight to the contact page can only open help and leave the user to find the "Contact Us" tab. Let the code that opens help choose which of the two tabs is shown first. Opening help without a choice must still land on the FAQ, and a tab the user has since switched to must survive a screen rotation.

`initViews` adds the FAQ page and then the contact page to the adapter, assigns the adapter to `binding.vpHelp` and sets `offscreenPageLimit`. Nothing there selects a page, so the pager stays at its default position, 0, which is the FAQ. The companion object holds only `FAQ_URL` and `TAG`, so it gives a caller no way to state a preference. The need is therefore twofold: a way to pass the choice in, and one place that applies it.

I pass the choice through the fragment arguments, using a `newInstance` factory in the companion object. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and such a property would be lost, whereas arguments are kept. `initViews` already passes the FAQ link in a `Bundle`, so the approach fits the code. For the value itself I use the pager position, with `PAGE_FAQ` as 0 and `PAGE_CONTACT` as 1. Matching on the tab label would tie callers to display text that may be reworded. The cost is that the constants have to agree with the order of the `addFragment` calls, so the comment above those calls has to say so.

The selection has to come after the adapter is assigned, because a `ViewPager` without an adapter has no pages to select. The tabs also exist by then, since `TabLayout` builds them when the adapter arrives, so the highlighted tab follows the page. I switch without smooth scrolling, because the user should find the requested page already open instead of watching it slide in. On recreation, `initViews` applies the argument again, but the framework restores the pager's saved state after `onCreateView`, and that restored position wins. A user who was sent to the contact page and then moved to the FAQ stays on the FAQ after a rotation.

With `HelpFragment()`, `arguments` is null and the position falls back to `PAGE_FAQ`, so the user sees the FAQ as today. The same holds if a host sets arguments of its own without this key, because `getInt` then returns its default. With `HelpFragment.newInstance(HelpFragment.PAGE_CONTACT)`, the stored value is 1 and the pager opens on "Contact Us"; under the present lines there is no input that leads there. A position such as 5 needs no check of its own, because `ViewPager` limits it to the last page, which is 1.

A test should pin down three things: no arguments gives `currentItem` 0, `PAGE_CONTACT` gives 1 with the matching tab selected, and a fragment opened on the contact page, switched to the FAQ and then recreated still shows position 0. The last case matters most, since it would catch the start page being applied too late and overriding the user. It is also worth asserting that the page title at `PAGE_CONTACT` is "Contact Us", so that reordering the pages without updating the constants fails.

@@ -29,6 +29,24 @@
     companion object {
         const val FAQ_URL = "https://help.example/faq-new"
         private const val TAG= "HelpFragment"
+
+        // Pager positions of the help pages, in the order in which initViews adds them.
+        const val PAGE_FAQ = 0
+        const val PAGE_CONTACT = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a help screen that opens on startPage, either PAGE_FAQ or PAGE_CONTACT. A
+         * fragment created without this argument opens on the FAQ.
+         */
+        fun newInstance(startPage: Int = PAGE_FAQ): HelpFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_PAGE, startPage)
+            val fragment = HelpFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -62,12 +80,22 @@
         var bundle = Bundle()
         bundle.putString("link",FAQ_URL)
         faqWebFragment.arguments = bundle
-        // Insertion order sets page and tab order: FAQ at position 0, Contact Us at 1.
+        // Insertion order sets page and tab order, and must match PAGE_FAQ and PAGE_CONTACT.
         adapter.addFragment(faqWebFragment, "FAQ")
         adapter.addFragment(ContactFragmentProvider.newInstance(),"Contact Us")
         binding.vpHelp.adapter = adapter
         // With a count of 2, this keeps every page alive while the user switches tabs.
         binding.vpHelp.offscreenPageLimit = adapter.count
+        showStartPage()
+    }
+
+    /**
+     * Selects the page requested in the arguments. Needs the adapter to be set. After a
+     * recreation the pager restores its saved position later, so the user's last tab wins.
+     */
+    private fun showStartPage() {
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_FAQ) ?: PAGE_FAQ
+        binding.vpHelp.setCurrentItem(startPage, false)
     }
 
     override fun getPageTitle(): String {
